Descriptors returned for the single elements of an `ElementsDescriptor` do not carry the annotations declared on those elements. Their annotation list is always empty, even when the parent reports annotations for the same index. Code that receives only the element's descriptor therefore loses that metadata. Each element descriptor should expose its element's annotations, as they stand when that element is first requested. Requesting one element should not settle the names or annotations of the others. Serial names, the object kind and equality of `ElementsDescriptor` must stay as they are.

Today `elementDescriptors` is a single lazy array. The first call to `getElementDescriptor` builds every entry with `buildSerialDescriptor`, passing a name of the form `serialName.elementName` and `StructureKind.OBJECT`, and no builder block. The builder's annotation list therefore stays at its empty default. The parent class does track annotations per element and returns them from `getElementAnnotations(index)`, but nothing moves them into the element's own descriptor. The information is lost at exactly the point where a caller goes from the parent to the element.

The direct fix is to set `annotations` in the builder block when the element descriptor is created. I considered a small `SerialDescriptor` implementation that forwards to the parent for a given index. That would replace the library's own descriptor type with one of mine, and I would then have to match its equality, hash and text by hand. Keeping `buildSerialDescriptor` leaves the name and the kind produced by the same call as now, with only the annotations filled in.

Once annotations are part of the result, the moment of building matters more. The present lazy block reads all names in one go, so asking for element 0 also fixes element 1 in whatever state it has at that time. This class is filled in after construction: one caller creates it with `values.size` and then calls `k(e.name, false)` for each value, which probably registers the element. Annotations are attached to an element separately from its name, so an early read could freeze another element without them. I therefore want one `Lazy` per index instead of one for the whole array. The cost is a small `Lazy` object per element at construction, but each full descriptor is built only when its index is asked for. `lazy` in its default mode also keeps what the present delegate gives: synchronized initialization and the same instance on every later call.

Take a descriptor `Foo` with elements `a` and `b`, where `b` has one annotation. Under the present code, `getElementDescriptor(1)` returns a descriptor named `Foo.b` of kind `StructureKind.OBJECT` whose `annotations` is empty, and the same call also builds `Foo.a`. Under the new code the call returns `Foo.b` with the same kind and a list holding that one annotation, while `Foo.a` is not built yet. A later `getElementDescriptor(0)` returns `Foo.a` with an empty list, because `a` has no annotations.

I copy the list with `toList()` before handing it to the builder. The parent may still append to the list it returned, and an element descriptor that has already been handed out should not change afterwards. The consequence is that an annotation attached after the first request for that same element is not picked up. That is the same rule that already applies to the name, so I state it in the documentation. An index outside the array still fails on the array access itself, before any lazy value is touched.

Some surrounding text has to follow. The class comment says that the element descriptors are built lazily on first access, which should now say that this happens per element. It should also say that annotations take no part in equality, since a reader could otherwise expect two descriptors with different element annotations to be unequal. The annotation accessors belong to the experimental part of the serialization API, so I add `ExperimentalSerializationApi` to the existing `OptIn`, together with its import. The field changes type, but it is private, and the signature of `getElementDescriptor` stays the same.

A test should build a descriptor with one annotated and one plain element, and check the name, kind and annotations of both element descriptors. It should also request the first element, then register and annotate the second, and check that the second one shows its proper name and annotation. Two further checks are worth having: repeated calls for one index return the same instance, and two parents that differ only in element annotations are still equal.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -13,10 +14,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Descriptor that is compared by its serial name and element names; the element descriptors
- * are built lazily on first access.
+ * Descriptor that is compared by its serial name and element names.
+ *
+ * The descriptor of an element is built when that element is first asked for, and it carries the
+ * annotations of the element. Annotations take no part in equality, so two descriptors that differ
+ * only in them are equal.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class ElementsDescriptor(serialName: String, elementsCount: Int) :
     PluginGeneratedSerialDescriptor(serialName, null, elementsCount) {
 
@@ -26,12 +30,21 @@
     override val kind: SerialKind = SingletonHolder2.INSTANCE
 
     /**
+     * One lazy descriptor per element. Each is built on its own, so asking for one element does
+     * not fix the names and annotations of the others.
+     */
+    private val elementDescriptors: Array<Lazy<SerialDescriptor>> =
+        Array(elementsCount) { index -> lazy { buildElementDescriptor(index) } }
+
+    /**
      * Element i gets a descriptor named serialName.elementName, so "Foo" with elements "a" and "b"
-     * yields "Foo.a" and "Foo.b"; they are built on first access.
+     * yields "Foo.a" and "Foo.b". The annotations of the element are copied, so the descriptor
+     * does not change once it is built.
      */
-    private val elementDescriptors: Array<SerialDescriptor> by lazy {
-        Array(elementsCount) { index ->
-            buildSerialDescriptor("$serialName.${getElementName(index)}", StructureKind.OBJECT)
+    private fun buildElementDescriptor(index: Int): SerialDescriptor {
+        val elementAnnotations = getElementAnnotations(index).toList()
+        return buildSerialDescriptor("$serialName.${getElementName(index)}", StructureKind.OBJECT) {
+            annotations = elementAnnotations
         }
     }
 
@@ -52,8 +65,12 @@
         return result
     }
 
+    /**
+     * Returns the same instance on every call for an index; its name and annotations are those
+     * the element had at the first call.
+     */
     override fun getElementDescriptor(index: Int): SerialDescriptor =
-        elementDescriptors[index]
+        elementDescriptors[index].value
 
     /**
      * Prints as the serial name followed by the element names, for example Foo(a, b).
